The referral row's copy and share actions leave no trace in the device log. A copy with no clipboard service looks the same as a successful one, and a share that only shows a message does not reveal whether sharing was disallowed or the link was absent. Make these outcomes distinguishable in the log, without writing the link or code there and without changing what the user sees.

ReferralCopyAction fetches the ClipboardManager and calls setPrimaryClip through a safe call. If getSystemService returns null, the copy is skipped silently and the coroutine still shows the snackbar that announces a copy. ReferralShareAction has a similar blind spot. Its else branch covers two different situations, canShare being false and canShare being true with a null link, and both end in showSnackbar(message). In either class, someone who investigates "I pressed it and nothing useful happened" has nothing to go on.

The two share situations deserve different levels. When canShare is false, showing message is the intended result, so an info line is enough. When canShare is true and link is null, the values handed to the action contradict each other, and that deserves a warning. ProfileScreenContent passes both values in, so the warning points at whatever it derives them from, and that derivation still has to be checked there. For the copy action, a missing clipboard service is a warning, while the normal path and the opening of the chooser get debug lines. I write the chooser line before startActivity, so that it is already in the log if that call throws.

I considered changing the snackbar when there is no clipboard service, because the present text is wrong in that case. That would need new user-facing wording and would change behaviour, whereas the need here is diagnostics, so I leave the text alone and let the comment on the class say that the log is what tells the two cases apart. I also considered catching and logging exceptions from startActivity. An uncaught exception already reaches the log with its stack trace, so a catch that only rethrows would add little. The referral link and code belong to a user, so the messages carry only the kind, a character count, and whether a link or code exists.

Take a copy with text "AB12CD" and kind 1 on a context without a clipboard service. Today the safe call does nothing, the snackbar announces that the code is copied, and this action logs nothing. With the new lines the snackbar is the same, and the log has a warning that reads "copy: no clipboard service, kind=1, nothing copied". Now take a share with canShare true, link null and code "AB12CD". Today only message appears. Afterwards message still appears, and the log says "share: allowed but the link is missing, hasCode=true". With canShare false and the same other values, the line is "share: not allowed, hasLink=false, hasCode=true".

The constructors keep their parameters, so the calls in ProfileScreenContent need no change. A test should pin down that the null clipboard case logs a warning and still launches the snackbar, and that the two reasons for an unavailable share produce different lines. It should also check that no logged message contains the link or the code, because that is the property a later change could most easily break. Such a test needs an Android environment or a stand-in for Log, which these actions probably need already for ClipData and Intent.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -40,7 +41,13 @@
     override fun invoke(composer: Composer, changed: Int) = (body as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
-/** Copies [text] (kind 0 the referral link, kind 1 its code) to the clipboard and says so in [snackbar]. */
+/** The log tag of the referral actions. Their messages never hold the link or the code, only lengths and presence. */
+private const val REFERRAL_TAG = "ReferralActions"
+
+/**
+ * Copies [text] (kind 0 the referral link, kind 1 its code) to the clipboard and says so in [snackbar]. Without a
+ * clipboard service the snackbar text is the same, and only the log tells that nothing was copied.
+ */
 class ReferralCopyAction(
     @JvmField val context: Context,
     @JvmField val text: String,
@@ -49,7 +56,13 @@
     @JvmField val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("referral", text))
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("referral", text))
+            Log.d(REFERRAL_TAG, "copy: handed to the clipboard service, kind=$kind, length=${text.length}")
+        } else {
+            Log.w(REFERRAL_TAG, "copy: no clipboard service, kind=$kind, nothing copied")
+        }
         val what = if (kind == 0) "\u09b2\u09bf\u0982\u0995" else "\u0995\u09cb\u09a1"
         scope.launch { snackbar.showSnackbar("$what \u0995\u09aa\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7") }
     }
@@ -72,8 +85,15 @@
         if (canShare && link != null) {
             val text = listOfNotNull(link, code?.let { "\u0995\u09cb\u09a1: $it" }).joinToString("\n")
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            Log.d(REFERRAL_TAG, "share: opening the chooser, hasCode=${code != null}, length=${text.length}")
             context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } else {
+            if (canShare) {
+                // Sharing is allowed, yet there is no link: the caller's values disagree.
+                Log.w(REFERRAL_TAG, "share: allowed but the link is missing, hasCode=${code != null}")
+            } else {
+                Log.i(REFERRAL_TAG, "share: not allowed, hasLink=${link != null}, hasCode=${code != null}")
+            }
             scope.launch { snackbar.showSnackbar(message) }
         }
     }
